The stream statistics are only ever checked with exactly one listener connected. A counter that ignores the count, or mixes up current, peak and unique listeners, would still pass, because all three happen to be 1. The peak count from the server is never checked at all. I want cases that tell these counters apart: no listener, two listeners from the same address, and a listener who joins between two fetches. Every stream a test opens should also be closed reliably after the test, even when an assertion fails part way through.

The existing server test opens one stream connection and reads one byte, so the server has already counted the connection. It then runs a MetadataFetchTask against the same URI and asserts that status, currentListeners and uniqueListeners are all 1, along with maxListeners 32, bitrate 128 and the title "first song". After that it closes the stream, stops the server and checks that a failed fetch gives the very same TrackInfo.empty() instance.

The weakness is that with one listener, every count the test checks is 1. If the server reported its unique count in the current field, or always reported 1 while anyone was connected, the test could not tell. peakListeners is never asserted for a live server. It only appears in the parse test, where the line "3,1,7,50,5,64,..." shows the field order: current, status, peak, max, unique, bitrate, then the title. So the parser's positions are pinned down, but the server's values feeding those positions are not.

I want scenarios where the expected numbers differ. With no stream open, current, peak and unique should all be 0. With two streams open from the same machine, current and peak should be 2 while unique stays 1. The existing comment already explains why: unique listeners are counted by host address, and every connection comes from the loopback address. With one listener, a fetch, then a second listener and a second fetch, the counts should go from 1 to 2 against the same server, which shows they track live connections rather than being fixed.

The test already shows that the fetch request itself is not counted as a listener, because one open stream yields currentListeners 1. So in the two-listener case I can expect exactly 2, and in the no-listener case exactly 0. For peak in a fresh server, the highest number of simultaneous listeners since start is probably just the most streams the test has opened at once. The server is created anew in @Before for every test, so no earlier test leaks into the peak. That makes 1, 2 and 0 the natural expectations.

Opening a listener takes two steps today: openStream, then a read of one byte so the count already includes the connection. With several tests each opening one or two streams, repeating that sequence and its comment everywhere is awkward. It is also easy to forget the read, which would make the count race the fetch. I will move it into one helper next to run, called listen, which opens the stream, records it, reads the byte and returns it. The existing test will use it too, so there is one place that explains why the byte is read.

The second reason for the helper is cleanup. Today the single test closes its stream by hand, halfway through, before stopping the server. If an assertion above that close fails, the connection stays open until the server is stopped. With more tests holding two streams, I would rather record every stream in a list field and close them all in the @After method before server.stop(). The existing explicit stream.close() stays, because the test relies on the stream being closed before it stops the server and checks the failed fetch. Closing an already closed URL stream a second time in @After is harmless. The @After method now closes streams, which throws IOException, so it declares throws Exception. JUnit allows that.

I considered adding the extra counts as more assertions inside the one existing test. But that test already does two things: a live fetch and then a failed fetch after stopping the server. Stacking three more scenarios on it would make a failure hard to place. Separate test methods with names that state the expectation keep each scenario readable, and each one gets a fresh server.

I also considered checking that current drops back after a listener closes. The server probably notices a closed client only when its next write fails, and chunks go out every 50 ms, so the drop would depend on timing. The tests here avoid timing; even the long first file is sized so that the title cannot change. So I leave departures out and test only joins, where the read of one byte gives a clear point after which the count must include the connection.

As a concrete example, take the no-listener fetch. Under the present tests nothing runs it, so a server that always reported one listener would go unnoticed. Under the new test the expected values are currentListeners 0, peakListeners 0, uniqueListeners 0, with maxListeners 32 and bitrate 128 as in the existing test. Those two are server settings, not counts, so they should not depend on how many people are connected. I do not assert the status or the title there. Whether the server reports itself as on air with nobody listening is a choice I do not want to pin down in this change.

For the two-listener case, the expected result is current 2, peak 2, unique 1, status 1 and title "first song". The title stays "first song" for the same reason the existing test gives: the first file takes about 6 s to play through. For the joining case, the first fetch gives current 1 and peak 1. After listen() is called a second time, the second fetch gives current 2, peak 2 and still unique 1. The run helper returns whatever the listener last stored in reported. The second task completes and overwrites it, so both results can be read in turn without clearing the field. I keep a reference to the first result before the second run, since reported is reassigned rather than mutated.

In the existing test I also add assertEquals(1, info.peakListeners) next to the unique count. With one connection on a fresh server the peak has to be 1, and this puts the peak field under a live check, not just the parse check.

The list field needs java.util.ArrayList and java.util.List, which the file does not import yet, so both imports are added. I name the list openStreams, because the file already uses listener for the TrackInfoTaskListener and reported for its result, and a third listener name would be confusing.

The class comment at the top says the tests read the statistics line using a StreamServer over a temporary folder. I extend it to say that listener connections are opened through the helper and closed after each test, so a reader knows where the streams go. The comment in the first test about the byte read moves into the helper, where it still holds.

Nothing in the parse test, the asset test or the cancellation test changes. The cancellation test opens no stream, so the empty list closes nothing in @After. The failed-fetch check still uses assertSame with TrackInfo.empty(). The server is still stopped in @After exactly as before, now after the streams are closed.

@@ -3,7 +3,9 @@
  * reads tags from an asset, using a StreamServer on a free port over a temporary folder. Each task
  * is started with execute, and the run helper waits for it and idles the main looper so the
  * listener stores its TrackInfo in reported. Failed or malformed input must give the very same
- * TrackInfo.empty() instance, which is checked with assertSame.
+ * TrackInfo.empty() instance, which is checked with assertSame. Listener connections are opened
+ * with the listen helper, which waits until the server has counted them, and every stream it
+ * opened is closed after the test, so the counter cases can hold several listeners at once.
  */
 package com.EvteVex;
 
@@ -22,6 +24,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,6 +50,8 @@
 
     private StreamServer server;
     private String streamUri;
+    /** Stream connections opened by listen; each is closed after the test. */
+    private final List<InputStream> openStreams = new ArrayList<>();
     /** What the listener received; null while it has not been called. */
     private TrackInfo reported;
     private final TrackInfoTaskListener listener = new TrackInfoTaskListener() {
@@ -70,7 +76,11 @@
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws Exception {
+        // Streams a test already closed itself are closed again here, which does no harm.
+        for (InputStream stream : openStreams) {
+            stream.close();
+        }
         server.stop();
     }
 
@@ -83,19 +93,28 @@
         return reported;
     }
 
-    @Test
-    public void streamStatisticsComeFromTheServerAndAFailedFetchGivesEmpty() throws Exception {
-        // An open stream connection counts as a listener.
+    /** Opens a stream connection as a listener and returns once the server has counted it. */
+    private InputStream listen() throws Exception {
         InputStream stream = new URL(streamUri).openStream();
+        openStreams.add(stream);
         // Once one byte arrives, the server has already counted this connection, so the counters
         // that follow include it.
         stream.read();
+        return stream;
+    }
+
+    @Test
+    public void streamStatisticsComeFromTheServerAndAFailedFetchGivesEmpty() throws Exception {
+        // An open stream connection counts as a listener.
+        InputStream stream = listen();
         TrackInfo info = run(new MetadataFetchTask(listener).execute(streamUri));
         assertEquals(1, info.status);
         assertEquals(1, info.currentListeners);
         // Unique listeners are counted by host address, and every connection here comes from the
         // loopback address, so the count is one.
         assertEquals(1, info.uniqueListeners);
+        // The server is new for every test, so the peak is the one connection opened here.
+        assertEquals(1, info.peakListeners);
         assertEquals(32, info.maxListeners);
         assertEquals(128, info.bitrate);
         assertEquals("first song", info.getTitle());
@@ -106,6 +125,46 @@
         // earlier result.
         reported = null;
         assertSame(TrackInfo.empty(), run(new MetadataFetchTask(listener).execute(streamUri)));
+    }
+
+    @Test
+    public void statisticsWithNoListenerCountNobody() throws Exception {
+        // The fetch itself is not a listener, so with no stream open every count is zero.
+        TrackInfo info = run(new MetadataFetchTask(listener).execute(streamUri));
+        assertEquals(0, info.currentListeners);
+        assertEquals(0, info.peakListeners);
+        assertEquals(0, info.uniqueListeners);
+        // The limit and the bitrate are server settings and do not depend on who is connected.
+        assertEquals(32, info.maxListeners);
+        assertEquals(128, info.bitrate);
+    }
+
+    @Test
+    public void twoListenersFromOneAddressCountTwiceButOnceAsUnique() throws Exception {
+        listen();
+        listen();
+        TrackInfo info = run(new MetadataFetchTask(listener).execute(streamUri));
+        assertEquals(1, info.status);
+        assertEquals(2, info.currentListeners);
+        assertEquals(2, info.peakListeners);
+        // Both connections come from the loopback address, so they are one unique listener.
+        assertEquals(1, info.uniqueListeners);
+        assertEquals("first song", info.getTitle());
+    }
+
+    @Test
+    public void countersFollowAListenerWhoJoinsBetweenFetches() throws Exception {
+        listen();
+        TrackInfo before = run(new MetadataFetchTask(listener).execute(streamUri));
+        assertEquals(1, before.currentListeners);
+        assertEquals(1, before.peakListeners);
+
+        // The second task's result replaces the first in reported, so run returns the new one.
+        listen();
+        TrackInfo after = run(new MetadataFetchTask(listener).execute(streamUri));
+        assertEquals(2, after.currentListeners);
+        assertEquals(2, after.peakListeners);
+        assertEquals(1, after.uniqueListeners);
     }
 
     @Test
